The availability view is supposed to restore its last mode from the workbench memento when its own settings file cannot supply one. It never writes that memento, though, so the fallback can never take effect. It also crashes while being created if the settings file or the memento holds a missing or unknown mode name. The view should save its mode with the workbench state. A stored value that is absent or unrecognised should be skipped, and the next source or the overview default used instead, so the view always opens.

When the view is created, `createPartControl` first asks `loadViewSettings` for the mode stored in the per-view XML file. Only if that returns false does it look at the memento it kept from `init`. That lookup reads the child `"fe2.availWebView"` and its `"mode"` attribute. The class, however, never overrides `saveState`. The default `ViewPart` implementation stores nothing, so the memento handed to `init` will never carry that child. The whole fallback branch is dead: whenever the file is missing, for example because writing it failed and the failure was only logged in `saveViewSettings`, the view silently reverts to `EMode.OVERVIEW` and ignores the choice the user made.

The second weakness sits in the same restore path. Both places turn the stored text into a mode with a bare `EMode.valueOf(...)`. If the settings file exists but lacks the `"mode"` entry, `settings.get("mode")` returns null and `valueOf(null)` throws a `NullPointerException`. If the entry holds a name that is no longer a constant of `EMode`, for instance after the enum changes, `valueOf` throws an `IllegalArgumentException`. `loadViewSettings` only catches `IOException`, so either exception escapes `createPartControl` and the part fails to open. It does not fall back as its own comment promises. The memento path has the same problem with `getString("mode")`.

The feature I want is reliable mode restoration: the view writes its mode into the workbench memento, and every stored value goes through a parse that cannot throw. The settings file stays the primary source, as the existing comment states. I am not changing its format. It still holds one `"mode"` entry with the enum name, because saved files in users' state locations rely on that. The memento also keeps its existing child and attribute names, so the reader and the new writer agree. I pull those two names into constants, `MEMENTO_VIEW` and `MEMENTO_MODE`. The writer in `saveState` and the reader in `createPartControl` then cannot drift apart.

For the parse I add a small static helper, `parseMode`. It returns null for a null name and catches the `IllegalArgumentException` from `valueOf` for an unknown one. Returning null instead of a default lets each caller decide what "not usable" means. In `loadViewSettings` it means returning false, so the caller moves on to the memento. In the memento branch it means leaving `mode` at its current value, which at that point is still the `OVERVIEW` initial value. I prefer this to catching broad exceptions around each `valueOf` call. That would duplicate the handling and could hide unrelated failures.

In `loadViewSettings` a file that loads but names no known mode is now logged as a warning, reusing the existing `AvailabilityWebViewPart_CouldNotLoad` message without an exception. Then the method returns false. The method's doc comment currently says it returns true only when the file exists and loads. I am extending it to require a known mode as well. The comment in `createPartControl` about when the memento is consulted needs the same correction.

The new `saveState` calls `super.saveState` first and then creates the child and puts the mode name. `mode` is never null: it starts as `OVERVIEW` and is only ever assigned a constant or a successfully parsed value. So `mode.name()` is safe even if the workbench saves state for a view whose control was never created. Nothing else in the class has to change. The radio-button `switch` and the first `update()` already act on whatever `mode` ends up being.

Two inputs show the difference. Suppose the settings file contains `mode` with the value `"CHART"`. Today `loadViewSettings` sets `CHART` and returns true. After the change it does exactly the same, and the Diagram action is checked. Now suppose the file contains `"SUMMARY"`, which is not a constant. Today `EMode.valueOf("SUMMARY")` throws `IllegalArgumentException` out of `createPartControl` and the view shows an error part. After the change `parseMode` yields null, a warning is logged, and `loadViewSettings` returns false. If the memento holds `"TABLE"`, the view opens on the table page. Otherwise it opens on the overview.

A third case is a workspace where the settings file cannot be written. The user selects Functions and restarts the workbench. Today the file is absent, the memento has no child, and the view comes back on the overview. After the change `saveState` has stored `FUNCTION` under `fe2.availWebView`, and the memento branch restores it.

The edge cases are the null name, the unknown name, and a memento whose child exists but whose attribute is missing. All three go through `parseMode` and leave `mode` untouched or push the lookup on to the next source. A test should pin down several things. `parseMode` returns the constant for each valid name and null for null and for an unknown string. A settings file without a valid mode makes `loadViewSettings` return false. A memento written by `saveState` produces a child `fe2.availWebView` whose `mode` attribute equals the current mode's name, and feeding it back through `init` restores that mode when no settings file is present.

Callers outside the class see two differences. The view now contributes a child to the workbench memento. A corrupt or outdated stored mode no longer prevents the view from opening; the next source or the default is used instead. Everything else stays as it is: the URL built in `update`, the file name derived from the secondary id, and the order of set, save and reload in the actions.

@@ -58,6 +58,12 @@
 	 * Stays in effect when neither the settings file nor the memento supplies a mode.
 	 */
 	private EMode mode = EMode.OVERVIEW;
+	/**
+	 * Memento child and attribute under which the mode is kept with the workbench state; written
+	 * by saveState and read back in createPartControl.
+	 */
+	private static final String MEMENTO_VIEW = "fe2.availWebView"; //$NON-NLS-1$
+	private static final String MEMENTO_MODE = "mode"; //$NON-NLS-1$
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -122,12 +128,16 @@
 		bars.getMenuManager().add(actionFunctions);
 
 
-		// The settings file wins; the memento is consulted only when no file could be read.
+		// The settings file wins; the memento is consulted only when no file could be read or the
+		// file names no known mode. An unusable memento value keeps the overview default.
 		boolean loadedFromSettingsFile = loadViewSettings();
 
 		if (!loadedFromSettingsFile) {
-			if (memento != null && memento.getChild("fe2.availWebView") != null) { //$NON-NLS-1$
-				mode = EMode.valueOf(memento.getChild("fe2.availWebView").getString("mode")); //$NON-NLS-1$ //$NON-NLS-2$
+			if (memento != null && memento.getChild(MEMENTO_VIEW) != null) {
+				EMode restored = parseMode(memento.getChild(MEMENTO_VIEW).getString(MEMENTO_MODE));
+				if (restored != null) {
+					mode = restored;
+				}
 			}
 		}
 
@@ -194,8 +204,21 @@
 
 
 	/**
-	 * Returns true only when the file exists and loads; an IOException is logged and reported as
-	 * false so the caller falls back to the memento.
+	 * Stores the current mode with the workbench state so it can be restored when the settings
+	 * file is unavailable.
+	 */
+	@Override
+	public void saveState(IMemento mem) {
+		super.saveState(mem);
+		IMemento child = mem.createChild(MEMENTO_VIEW);
+		child.putString(MEMENTO_MODE, mode.name());
+	}
+
+
+	/**
+	 * Returns true only when the file exists, loads and names a known mode; an IOException or a
+	 * missing or unknown mode is logged and reported as false so the caller falls back to the
+	 * memento.
 	 */
 	private boolean loadViewSettings() {
 		File path = getSettingsFilePath();
@@ -206,8 +229,12 @@
 
 			try {
 				settings.load(path.getAbsolutePath());
-				mode = EMode.valueOf(settings.get("mode")); //$NON-NLS-1$
-				return true;
+				EMode stored = parseMode(settings.get("mode")); //$NON-NLS-1$
+				if (stored != null) {
+					mode = stored;
+					return true;
+				}
+				Activator.getDefault().getLog().log(new Status(IStatus.WARNING, "de.jaldavo.monitor.view.feedback", Messages.AvailabilityWebViewPart_CouldNotLoad)); //$NON-NLS-1$
 			} catch (IOException e) {
 				Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.feedback", Messages.AvailabilityWebViewPart_CouldNotLoad, e)); //$NON-NLS-1$
 			}
@@ -269,4 +296,20 @@
 	}
 
 
+	/**
+	 * Turns a stored mode name into a mode, giving null for a missing or unknown name instead of
+	 * throwing, so restoring can fall back to the next source.
+	 */
+	private static EMode parseMode(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return EMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+
 }
